The training tests check the app's local tables only thinly. Row counts are read through the two-column query map with a constant-0 key, so each count line is hard to read and compares strings. The test that submits to a failing service only compares the two request bodies. Two empty bodies would pass, and nothing checks that the agent's stored answers and the slide list survive the failure. The failed question fetch likewise checks only that no attempt is recorded. I want clearer counts and sharper checks that failures leave local data as it should be.

Today every row count in these tests goes through `rows`, which maps the first column of a query to the second. To get a count, the tests select the constant 0 beside `COUNT(*)` and then read the value stored under the key "0". They compare that value as a string, as in `assertEquals("2", rows(d, "SELECT 0, COUNT(*) FROM QuestionTB").get("0"))`. It works, but the trick is explained only in one comment. Each use repeats the whole query, and the expected numbers are written as strings. That awkwardness is probably part of why so few counts are checked. The failed-fetch test checks one table, and the failed-submit test checks none.

I want a small helper that returns the number of rows in a named local table as an int. I will build it on `rows` itself rather than open the database a second way. `DatabaseUtils.queryNumEntries` would also work, but then the tests would have two paths into `DBHelperJLL`. Keeping one path means the connection handling in `rows` stays the only place to look. The helper runs `"SELECT 0, COUNT(*) FROM " + table`, takes the "0" entry and parses it. The comment about the constant-0 key moves onto the helper, where the trick now lives. The comment in the description test that explains it is reduced to what the counts mean.

As an example, for QuestionTB after agent2 starts the first training, the helper runs "SELECT 0, COUNT(*) FROM QuestionTB". `rows` returns a map holding "0" → "2", and the helper returns 2. The assertion becomes `assertEquals(2, count(d, "QuestionTB"))`. The three counts in the description test and the one after a successful submit keep exactly the values they check today: 2, 6, 1 and 0. Only their form changes.

The bigger gap is in `submitTappedAgainAfterAFailedAttemptSendsTheSameDocument`. It stands up a server that records each body and answers 500. It taps submit twice, then asserts that two bodies arrived and that they are equal. If the app ever sent an empty body both times, `sent` would hold "" and "". The size check would see 2, the equality would hold, and the test would pass while nothing useful was sent. So I add an assertion that the first body is not empty. Together with the equality, that means both bodies carry content.

The same test says nothing about what a failed submit does to local state. The success test shows that a successful submit empties QuestionTB and goes back to the training list. So the failure path is exactly where a regression could wipe answers or leave the screen. Before the failing server starts, I capture the map of `QusId` to `Ans_Id` from QuestionTB. After both attempts I assert three things. The slide list, `QuestionListing_Fragment`, is still shown. QuestionTB still has the training's 2 questions, the count the description test establishes for this same training. The `QusId`/`Ans_Id` map equals the captured one. Comparing the whole map avoids guessing which option id the first option of the first question has. The test only demands that whatever was stored is still stored.

The failed-fetch test stops the service and taps participate. It asserts the toast, that the description screen is still shown, and that Training_attempted is empty. The description test shows that a successful start writes questions, options and feedback questions locally. So a failed start should write none of them. I add counts of 0 for QuestionTB, OptionTB and FeedbackTB next to the Training_attempted one. I also extend the comment, because it now describes more than the attempt table.

The answers test also gains one count. Its first question reads "Question No: 1/3", and slide 3 is left unanswered. After returning to the slide list, QuestionTB should still hold all three questions, answered or not, so I assert a count of 3. This guards against storage that keeps only answered questions. The `Ans_Id` lookups beside it would not notice that, because they only read 101 and 102.

On edge cases: a table name that does not exist would make `rawQuery` throw, which is the right failure for a test helper. The table names are fixed literals in the tests, so concatenating them into the SQL is harmless. The constant-0 key means a grouped query could collapse rows. But the helper never groups, so `COUNT(*)` always yields exactly one row. Parsing with `Integer.parseInt` is safe because SQLite returns the count as an integer string. `rows` already closes the cursor and the database on every call, so calling the helper several times in a row leaves no extra connections open.

One new import is needed, `assertFalse`, for the non-empty body check. I prefer it to `assertTrue(!...)` for readability, and it comes from the same JUnit class the file already imports from. No existing assertion is dropped or loosened. The string comparisons become int comparisons of the same counts, and every other check stays as it is. The helper is private, so nothing outside the test class can depend on it.

@@ -11,6 +11,7 @@
 package com.pririvo.pace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,10 @@
 		// Slide labels are 1-based: child 1 reads "Slide 2". getChildAt only works once the list
 		// has been laid out.
 		assertEquals("Slide 2", text(((ListView) d.findViewById(R.id.questionsList)).getChildAt(1).findViewById(R.id.rowId)));
-		// Selecting the constant 0 makes rows() key the count under "0". Starting the training
-		// wrote 2 questions, 6 options and 1 feedback question locally.
-		assertEquals("2", rows(d, "SELECT 0, COUNT(*) FROM QuestionTB").get("0"));
-		assertEquals("6", rows(d, "SELECT 0, COUNT(*) FROM OptionTB").get("0"));
-		assertEquals("1", rows(d, "SELECT 0, COUNT(*) FROM FeedbackTB").get("0"));
+		// Starting the training wrote 2 questions, 6 options and 1 feedback question locally.
+		assertEquals(2, count(d, "QuestionTB"));
+		assertEquals(6, count(d, "OptionTB"));
+		assertEquals(1, count(d, "FeedbackTB"));
 	}
 
 	@Test
@@ -119,8 +119,12 @@
 		click(d, R.id.participateBtn);
 		waitUntil(() -> "Oops, something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(d) instanceof Training_Decription_Fragment);
-		// A failed fetch leaves Training_attempted empty, so no attempt is recorded.
-		assertEquals("0", rows(d, "SELECT 0, COUNT(*) FROM Training_attempted").get("0"));
+		// A failed fetch leaves Training_attempted empty, so no attempt is recorded. It writes no
+		// questions, options or feedback questions either.
+		assertEquals(0, count(d, "Training_attempted"));
+		assertEquals(0, count(d, "QuestionTB"));
+		assertEquals(0, count(d, "OptionTB"));
+		assertEquals(0, count(d, "FeedbackTB"));
 	}
 
 	@Test
@@ -166,6 +170,8 @@
 		// A multiple choice answer is stored as each option id followed by a space, joined with
 		// commas: ids 4 and 6 give "4 ,6 ".
 		assertEquals("4 ,6 ", answers.get("102"));
+		// All three questions stay stored locally, answered or not.
+		assertEquals(3, count(d, "QuestionTB"));
 	}
 
 	@Test
@@ -255,6 +261,8 @@
 		option(d, 0).performClick();
 		click(d, R.id.homeBtn);
 		waitForScreen(d, QuestionListing_Fragment.class);
+		// the answers as stored before any submit
+		Map<String, String> answers = rows(d, "SELECT QusId, Ans_Id FROM QuestionTB");
 		// a service that fails every call and keeps what it was sent
 		List<String> sent = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port. A 500 response with length -1 sends no body.
@@ -274,8 +282,15 @@
 		}
 		failing.stop(0);
 		assertEquals(2, sent.size());
+		// Two empty bodies would also be equal, so the first one must carry something.
+		assertFalse(sent.get(0).isEmpty());
 		// The second attempt must send exactly the same body as the first.
 		assertEquals(sent.get(0), sent.get(1));
+		// A failed submit keeps the slide list on screen and the training's 2 questions in the
+		// local QuestionTB, with every stored answer unchanged.
+		assertTrue(shown(d) instanceof QuestionListing_Fragment);
+		assertEquals(2, count(d, "QuestionTB"));
+		assertEquals(answers, rows(d, "SELECT QusId, Ans_Id FROM QuestionTB"));
 	}
 
 	@Test
@@ -341,7 +356,7 @@
 		waitForScreen(d, Tarining_Listing_Fragment.class);
 		assertEquals("Training saved.", ShadowToast.getTextOfLatestToast());
 		// A successful submit empties the local QuestionTB.
-		assertEquals("0", rows(d, "SELECT 0, COUNT(*) FROM QuestionTB").get("0"));
+		assertEquals(0, count(d, "QuestionTB"));
 		ListView history = d.findViewById(R.id.HistorytrainingListView);
 		// The history list is refilled after the submit, so its adapter is awaited.
 		waitUntil(() -> history.getAdapter() != null);
@@ -527,6 +542,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The number of rows in the local table. */
+	private static int count(Dashboard_Agent d, String table) {
+		// Selecting the constant 0 makes rows() key the count under "0".
+		return Integer.parseInt(rows(d, "SELECT 0, COUNT(*) FROM " + table).get("0"));
+	}
+
 	/** The query's rows, the first column mapped to the second. */
 	private static Map<String, String> rows(Dashboard_Agent d, String sql) {
 		Map<String, String> rows = new HashMap<>();
